The latest-order, cancellation and BFF order-details calls in the orders manager each carry their own copy of the same code, which starts the repository request, forwards its result to the subscriber and passes on its errors. Only the request differs, plus one extra step after a successful cancellation. Any correction to the forwarding has to be made three times, and the copies can drift apart. Please keep that logic in one place. Callers must notice nothing: same signatures and results, one request per subscription, and the cancellation flag still posted after success, even when the subscriber has disposed.

Three methods, `getNextOrderDetails`, `cancelOrder` and `getBffOrderDetails`, end in nearly the same block. Each calls `Single.create`, asks `getRepository()` for a repository, makes one request on it, and subscribes a `ResourceSingleObserver` to the result if that result is not null. The observer's `onSuccess` checks `it.isDisposed` before emitting, and its `onError` calls `handleError(it, e)`.

When I compare the three blocks, only a few things really vary. The first is the repository method with its arguments. The second is the response type. The third belongs to `cancelOrder` alone: it emits `true` instead of the response, and then posts `true` to `orderCancelled`. Everything else is repeated plumbing, and the one important difference is hard to spot inside it.

The repetition matters because the plumbing carries rules. A success must not reach a disposed emitter, an error must go through `handleError`, and the request must start at subscription time. Today each rule is written three times, so a later correction could easily reach two methods and miss the third. I want those rules in one private function, with each public method stating only its own request.

I call that function `singleFromRepository`. It takes a `request` lambda, which receives an `OrderRepository` and returns a nullable `Single<T>`, and an `afterSuccess` lambda that does nothing by default. Because `request` is the last parameter, the two plain fetches can pass it as a trailing lambda, and they shrink to a single repository call each.

I pass the repository as an ordinary lambda parameter and not as a receiver. The manager and the repository both have methods called `getNextOrderDetails`, `cancelOrder` and `getBffOrderDetails`. With a receiver lambda, an unqualified `cancelOrder(orderId, action)` would leave the reader working out which of the two objects it targets. Writing `repository.cancelOrder(orderId, action)` leaves no doubt.

A more radical option is to drop the wrapper and return the repository's `Single` directly. I reject it because it changes behaviour. Nothing in the present blocks ties the inner observer to the outer emitter, so when a subscriber disposes, the inner subscription carries on. For a cancellation this is deliberate: the comment in `cancelOrder` says the flag is posted even if the caller has disposed. With a direct return, disposal would travel to the repository's stream and the flag could be lost.

The same argument rules out `doOnSuccess` on the outer `Single` as the way to set the flag. That operator runs only when a success gets through the emitter, and a disposed emitter blocks it. It would also run before the subscriber receives the value, whereas the present code emits first and posts second. So the hook has to sit inside the shared observer, after the guarded emission and outside the `isDisposed` check.

For the `Boolean` result of `cancelOrder`, I could give the shared function a second type parameter and a conversion lambda. That would force the two fetches to pass an identity conversion for no benefit. Applying `map { true }` to the result in `cancelOrder` keeps the shared function to one type parameter. In RxJava 2, `map` hands the upstream disposable on to its subscriber, so disposing the mapped `Single` still disposes the emitter that the `isDisposed` check reads.

Take `cancelOrder("A1", action)` with a live subscriber and a successful response. Under the present lines, the observer emits `true` and then calls `orderCancelled.postValue(true)`. Under the new lines, the observer emits the response, `map` turns it into `true` for the subscriber, and `afterSuccess` then posts `true`. If the subscriber disposes before the response arrives, both forms skip the emission and still post the flag. The order and the results match in both cases.

Now take `getBffOrderDetails("A1")` where the repository fails with an `IOException`. Today `onError` passes the exception to `handleError`, which forwards it to a live emitter, and the shared observer does exactly the same. For `cancelOrder`, an error also passes through `map` untouched, and `afterSuccess` is never called because only `onSuccess` calls it. A failed cancellation therefore still leaves the flag alone.

Timing needs the same care. `getRepository()` and the request both stay inside the `Single.create` lambda, so assembling the `Single` sends nothing and two subscriptions make two requests. The query parameters are still built by the public methods before the `Single` is returned, so they remain fixed at call time. If `request` returns null, the safe call skips the subscription and the returned `Single` never terminates, just as it does now. That is a questionable outcome, but changing it would alter what callers get, so I leave it as it is.

I bound the type parameter as `T : Any`, because RxJava 2 does not allow null items and all three responses are used as non-null types today. The public signatures do not move. `OrderDetailsPresenter` subscribes a `ResourceSingleObserver<Boolean>` to `cancelOrder`, and two other presenters call `getBffOrderDetails` through `OdsManager.instance`; all of them keep compiling against the same return types. The new function is private, so it adds nothing to the class's public surface.

Some surrounding text has to follow. The comment at the top of the file says the repository's `Single` is wrapped in `Single.create`, so it should now name the shared function. The comment on `handleError` speaks of several create blocks, and only one will remain. The note about each subscriber triggering its own request moves from `getNextOrderDetails` to the shared function, where it covers all three methods. The import of `OrderCancellationResponse` is no longer needed, since the compiler infers that type from the repository call.

A test should concentrate on `cancelOrder`, because it is the only method with an extra step. It should check that a live subscriber receives `true` and the flag is posted afterwards, that a subscriber who disposes early receives nothing while the flag is still posted, and that a failure delivers the original exception without touching the flag. For one of the fetches, it is enough to check that the response arrives unchanged and that subscribing twice makes two requests. Since the manager builds its own repository, such tests probably need a mocking tool that can replace `getRepository()`.

@@ -2,7 +2,7 @@
  * Wraps order repository calls behind IOrdersManager, filling each query from the
  * identifier-and-profile-id pair supplied by authentication. Each call builds a fresh
  * OrderRepository. For the latest order, cancellation and BFF details, the repository's Single is
- * wrapped in Single.create, which forwards success only while the outer emitter is live and sends
+ * wrapped by singleFromRepository, which forwards success only while the emitter is live and sends
  * errors through handleError. The companion holds shared state: one instance made by initialize, a
  * cached total order count written by updateTotalOrders and read by getTotalOrdersCount, and a
  * LiveData flag set after a successful cancellation. getTotalOrdersCount returns null until
@@ -28,7 +28,6 @@
 import com.zalmelix.android.restapi.service.data.QueryWithCustomerId
 import com.zalmelix.android.restapi.service.data.QueryWithSingleProfileId
 import com.zalmelix.android.restapi.service.data.orders.CancelAction
-import com.zalmelix.android.restapi.service.data.orders.OrderCancellationResponse
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
@@ -115,44 +114,19 @@
         // Applies the same status filter to both query kinds.
         queryParams.query.status_code = HomeConstant.orderStatus
 
-        // The repository call runs at subscription time inside create, so each subscriber triggers
-        // its own request.
-        return Single.create {
-            val result = getRepository().getNextOrderDetails(queryParams)
-            result?.subscribe(object : ResourceSingleObserver<OdsOrderModel>() {
-                override fun onSuccess(response: OdsOrderModel) {
-                    if (!it.isDisposed)
-                        it.onSuccess(response)
-
-                }
-
-                override fun onError(e: Throwable) {
-                    handleError(it, e)
-                }
-            })
+        return singleFromRepository { repository ->
+            repository.getNextOrderDetails(queryParams)
         }
     }
 
     override fun cancelOrder(orderId: String, action: CancelAction): Single<Boolean> {
-        return Single.create {
-            val result = getRepository().cancelOrder(
-                orderId, action
-            )
-            result?.subscribe(object : ResourceSingleObserver<OrderCancellationResponse>() {
-                override fun onSuccess(orderCancellationResponse: OrderCancellationResponse) {
-                    if (!it.isDisposed)
-                        it.onSuccess(true)
-                    // Posted after success even if the caller has disposed, so observers of
-                    // orderCancelled still learn of the cancellation.
-                    orderCancelled.postValue(true)
-                }
-
-                override fun onError(e: Throwable) {
-                    handleError(it, e)
-                }
-
-            })
-        }
+        return singleFromRepository(
+            // Posted after success even if the caller has disposed, so observers of
+            // orderCancelled still learn of the cancellation.
+            afterSuccess = { orderCancelled.postValue(true) }
+        ) { repository ->
+            repository.cancelOrder(orderId, action)
+        }.map { true }
     }
 
     override fun getBffOrderDetails(orderId: String): Single<BffOdsOrderModel> {
@@ -169,35 +143,48 @@
             1
         )
 
-        return Single.create {
-            val result = getRepository().getBffOrderDetails(
-                params = OrderDetailsParameters(
-                    queryParams
-                )
+        return singleFromRepository { repository ->
+            repository.getBffOrderDetails(
+                params = OrderDetailsParameters(queryParams)
             )
-            result?.subscribe(object : ResourceSingleObserver<BffOdsOrderModel>() {
-                override fun onSuccess(response: BffOdsOrderModel) {
-                    if (!it.isDisposed)
-                        it.onSuccess(response)
-
+        }
+    }
+
+    /**
+     * Creates a new repository with a new SchedulerProvider on every call; nothing is cached.
+     */
+    fun getRepository(): OrderRepository {
+        return OrderRepository(SchedulerProvider())
+    }
+
+    /**
+     * Wraps a repository request in a Single. The request runs at subscription time inside create,
+     * so each subscriber triggers its own request. Success is forwarded only to a live emitter and
+     * errors go through handleError. afterSuccess runs after every successful response, even if the
+     * subscriber has disposed by then.
+     */
+    private fun <T : Any> singleFromRepository(
+        afterSuccess: () -> Unit = {},
+        request: (OrderRepository) -> Single<T>?
+    ): Single<T> {
+        return Single.create { emitter ->
+            val result = request(getRepository())
+            result?.subscribe(object : ResourceSingleObserver<T>() {
+                override fun onSuccess(response: T) {
+                    if (!emitter.isDisposed)
+                        emitter.onSuccess(response)
+                    afterSuccess()
                 }
 
                 override fun onError(e: Throwable) {
-                    handleError(it, e)
+                    handleError(emitter, e)
                 }
             })
         }
     }
 
     /**
-     * Creates a new repository with a new SchedulerProvider on every call; nothing is cached.
-     */
-    fun getRepository(): OrderRepository {
-        return OrderRepository(SchedulerProvider())
-    }
-
-    /**
-     * Error path shared by the create blocks: it forwards the error only to a live emitter and
+     * Error path of singleFromRepository: it forwards the error only to a live emitter and
      * logs, under TAG, any exception the emitter throws rather than letting it escape.
      */
     fun <T> handleError(emitter: SingleEmitter<T>, error: Throwable) {
